Month-day strings typed with lower-case letters, such as "d5" or "-l2", are rejected as bad day strings although their meaning is clear. Accept them in either case, write them to the target property in upper case, and keep quoting the user's own text in errors.

Every value passes through translateValue, which hands the string to isValidMonthDay exactly as typed and returns it untouched when it passes. The check knows only upper-case letters, so case alone decides the outcome. With "d5" the check fails and the user gets "Bad day string d5" against _monthDays, while "D5" goes through. Nothing else in this method gives lower case a meaning of its own, so the rejection protects nobody from an ambiguity.

I want to settle the case in translateValue, before the check, and return the upper-cased string. Loosening the check itself looks shorter, but then "d5" would pass and be written out as "d5", and whatever reads the property probably expects the upper-case form. It would also change the answers of a public method that others may call directly. Converting first keeps that method strict and gives one spelling in the output. I use Locale.ROOT because the result should not depend on the machine's default locale: under Turkish rules a lower-case i becomes a dotted capital, which is not a plain I.

With the new lines "d5" is checked and returned as "D5", and "-l2" as "-L2". "15" and "D5" have nothing to convert and come back as they do today. A value that is wrong in any case, such as "x9", is checked as "X9" and still fails, but the message is built from the original argument, so it reads "Bad day string x9" and users can find it in their source. A null is passed on as null, so it is still isValidMonthDay that decides what happens to it.

The target property and the _monthDays name used for errors are not affected, and the scheduling code that calls setDomainName and postProcess needs no adjustment. A test should pin that "d5" yields "D5", that "15" is unchanged, and that the error for "x9" quotes the lower-case text. The class comment also has to mention the conversion.

@@ -1,10 +1,13 @@
 /*
  * Collects month-day strings for a domain object and, on postProcess, writes them as one
  * comma-separated property, by default day_str. The constructor installs a translator that routes
- * each value through translateValue, which checks it with isValidMonthDay. setDomainName changes
- * the target property and has to be called before postProcess to take effect.
+ * each value through translateValue, which converts it to upper case and checks it with
+ * isValidMonthDay. setDomainName changes the target property and has to be called before
+ * postProcess to take effect.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
+
+import java.util.Locale;
 
 import com.zaldetra.controlm.services.server.lang.CodeInterpretException;
 import com.zaldetra.controlm.services.server.utils.Utils;
@@ -19,14 +22,23 @@
         this.domainName = domainName;
     }
 
+    /**
+     * isValidMonthDay accepts upper-case letters only, so "d5" and "-l2" are taken as "D5" and
+     * "-L2". A null value is passed on as it is.
+     */
+    private static String toUpperCaseDay (String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
     private String translateValue (String value) throws CodeInterpretException {
 
-        if (!isValidMonthDay(value)) {
+        String dayVal = toUpperCaseDay(value);
+        if (!isValidMonthDay(dayVal)) {
             // Invalid days are reported against the _monthDays property, not against the target
-            // property name.
+            // property name. The message quotes the value as the user wrote it.
             dobj.throwErrorInProperty("_monthDays", "Bad day string " + value);
         }
-        return value;
+        return dayVal;
 	}
 
 	public MonthDaysProperty (DomainObjectImpl dobj) {
